The shared factories in this class can only be reached through their individual field names. A caller that has a Java type in hand and wants to know which shared factory covers it has to know every field and which type each one was built for. That includes knowing that the primitive and its boxed class share one factory. There should be a way to ask for the factory bound to a given class, and to list the classes that have one. Two factories claiming the same class should also be reported when the class loads, not left to chance.

The static block builds every shared factory once and stores each in its own public field. Most of them are p77 instances that receive one class literal, such as String.class, UUID.class or AtomicInteger.class. The r77 instances receive a primitive type and its boxed class, such as Integer.TYPE and Integer.class. The pairing between a type and its factory exists only as constructor arguments. Once the block finishes, nothing in the class can answer the question "which of these is bound to this class?". A caller holding a Class object has to hard-code the field for every case. For the boxed types it also has to remember that int and Integer lead to the same INTEGER_FACTORY.

I want a lookup keyed by the same class literals the block already passes in. The block has most literals in a local variable right where it builds the matching factory, so recording the pair costs one call per type. I collect the pairs in a HashMap while the block runs. When the block ends I freeze it with Collections.unmodifiableMap into a private static final field. A public static method returns the factory for a class, or null when none is bound. A second method returns the set of bound classes. That set is the key set of the unmodifiable map, so callers cannot change it either.

The factories do not share a declared type in these lines: p77, r77, CalendarFactory and EnumTypeAdapterFactory are all different. The lookup therefore returns Object. A sharper return type would mean assuming a common supertype that nothing here shows, and I don't want the map to rest on a guess. A caller that knows what it is asking for can cast, and for most callers the main value is knowing which shared instance is bound at all.

I leave out two factories on purpose. CALENDAR_FACTORY is built without any class literal, as the comment above it says. Putting it under Calendar.class would claim a binding that the construction does not show. ADAPTER_FACTORY is taken from AdapterHolder.d and is not tied to one class here either. The comment on the new field says both are excluded, so nobody reads their absence as an oversight. Every other factory field is bound to a literal and goes in. The JSON_ELEMENT_ADAPTER itself is an adapter, not a factory, so only JSON_ELEMENT_FACTORY is registered under JsonElement.class.

For the r77 factories I register both the primitive type and the boxed class, pointing at the same instance. That matches the header comment that int and Integer share one factory. It also means factoryFor(int.class) and factoryFor(Integer.class) return the identical object. Character is treated the same way as Boolean, Byte, Short and Integer.

The lookup matches classes exactly. InetAddress and JsonElement are the two p77 factories built with flag 1, and those may well serve subtypes too. The map still only knows the literal passed in: asking for Inet4Address.class gives null even though InetAddress.class is bound. I state this in the method's comment. Walking superclasses would mean guessing at what flag 1 means, and the map would then report more than the block actually records.

To catch a slip where two factories end up bound to the same class, I route every insertion through a small private helper. It throws IllegalStateException when HashMap.put returns a previous value. The header comment already says that a failure in any constructor here fails initialization of the whole class, and an exception thrown from this block does the same, so a duplicate becomes a loud class-load error instead of a silent overwrite. No literal appears twice today, so initialization still succeeds as before.

I considered registering everything in one run at the very end of the static block. That would need the locals and fields to be matched up again far from where they are created, which makes a mismatch easy to miss. Instead I add the registrations in a few groups right after the factories they describe: Class and BitSet together, then the primitives with the atomics, then Character through UUID, then Currency, Locale and JsonElement at the end. Each group sits next to the literals it uses, while the block is not cluttered after every single line.

None of the existing assignments change. Every public field gets the same object it gets today, in the same order, so code reading the fields behaves as before. The only additions are new imports (Collections, HashMap, Map, Set), one private field, one private helper and two public static methods. The new field is assigned as the last step of the static block, after ADAPTER_FACTORY, so it is never read half-filled from inside the class. The setup of AdapterHolder.d and JsonElementAdapter.a stays exactly where it is.

Some examples. Today, finding the factory for Integer.class means writing TypeAdapters.INTEGER_FACTORY by hand. Afterwards, factoryFor(Integer.class) and factoryFor(Integer.TYPE) both return that same INTEGER_FACTORY instance. factoryFor(UUID.class) returns UUID_FACTORY. factoryFor(java.util.Calendar.class) returns null, because the calendar factory is not bound to a literal. factoryFor(null) also returns null, since HashMap accepts a null key in get.

The bound classes come to twenty-five. There are ten from the five r77 factories, counting each primitive and its box. There are fifteen from the p77 factories: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonElement. That list has fifteen entries, so with the ten from r77 the total is twenty-five. A test should pin this count so that a factory added later without registration is noticed.

A test should check that factoryFor returns the identical instance held by each public field for its literal. It should check that the primitive and boxed entries for each r77 return the same object, and that Calendar.class and Inet4Address.class give null. It should check that registeredTypes has twenty-five members and that calling add or remove on it throws UnsupportedOperationException. The duplicate check is hard to exercise without changing the block. Reading the helper should be enough to confirm that it throws on a second put for the same key.

@@ -13,8 +13,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,8 +53,14 @@
     public static final JsonElementAdapter JSON_ELEMENT_ADAPTER;
     public static final p77 JSON_ELEMENT_FACTORY;
     public static final EnumTypeAdapterFactory ADAPTER_FACTORY;
+    // Every factory above that is bound to a class literal, keyed by that literal. r77 factories
+    // appear under both the primitive type and the boxed class. CALENDAR_FACTORY and
+    // ADAPTER_FACTORY are not bound to one literal here and are left out.
+    private static final Map<Class<?>, Object> FACTORIES_BY_TYPE;
     static {
         Class<Class> classLiteral = Class.class;
+
+        Map<Class<?>, Object> byType = new HashMap<>();
 
         // For Class, BitSet, the atomic types and Currency, the adapter object is not registered
         // directly; the factory wraps the value its a() returns.
@@ -66,6 +76,9 @@
 
         BIT_SET_FACTORY = new p77(bitsetLiteral, annotatedBitSetAdapter, (byte) 0);
 
+        register(byType, classLiteral, CLASS_FACTORY);
+        register(byType, bitsetLiteral, BIT_SET_FACTORY);
+
         s77 builder3 = new s77();
 
         c = new t77();
@@ -109,6 +122,18 @@
         TypeAdapterBuilder annotatedAtomicIntegerArrayAdapter = builder9.a();
 
         ATOMIC_INTEGER_ARRAY_FACTORY = new p77(atomicIntegerArrayLiteral, annotatedAtomicIntegerArrayAdapter, (byte) 0);
+
+        register(byType, Boolean.TYPE, BOOLEAN_FACTORY);
+        register(byType, Boolean.class, BOOLEAN_FACTORY);
+        register(byType, Byte.TYPE, BYTE_FACTORY);
+        register(byType, Byte.class, BYTE_FACTORY);
+        register(byType, Short.TYPE, SHORT_FACTORY);
+        register(byType, Short.class, SHORT_FACTORY);
+        register(byType, Integer.TYPE, INTEGER_FACTORY);
+        register(byType, Integer.class, INTEGER_FACTORY);
+        register(byType, atomicIntegerLiteral, ATOMIC_INTEGER_FACTORY);
+        register(byType, atomicBooleanLiteral, ATOMIC_BOOLEAN_FACTORY);
+        register(byType, atomicIntegerArrayLiteral, ATOMIC_INTEGER_ARRAY_FACTORY);
 
         k = new x67();
 
@@ -174,6 +199,16 @@
 
         UUID_FACTORY = new p77(uuidLiteral, uuidAdapter, (byte) 0);
 
+        register(byType, Character.TYPE, CHARACTER_FACTORY);
+        register(byType, Character.class, CHARACTER_FACTORY);
+        register(byType, stringLiteral, STRING_FACTORY);
+        register(byType, stringBuilderLiteral, STRING_BUILDER_FACTORY);
+        register(byType, stringBufferLiteral, STRING_BUFFER_FACTORY);
+        register(byType, urlLiteral, URL_FACTORY);
+        register(byType, uriLiteral, URI_FACTORY);
+        register(byType, inetAddressLiteral, INET_ADDRESS_FACTORY);
+        register(byType, uuidLiteral, UUID_FACTORY);
+
         Class<Currency> currencyLiteral = Currency.class;
 
         m77 builder12 = new m77();
@@ -202,6 +237,33 @@
 
         // Taken from AdapterHolder.d instead of being built here.
         ADAPTER_FACTORY = AdapterHolder.d;
+
+        register(byType, currencyLiteral, CURRENCY_FACTORY);
+        register(byType, localeLiteral, LOCALE_FACTORY);
+        register(byType, JsonElement.class, JSON_ELEMENT_FACTORY);
+
+        FACTORIES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    // A second factory bound to the same class fails initialization instead of replacing the
+    // first one.
+    private static void register(Map<Class<?>, Object> byType, Class<?> type, Object factory) {
+        if (byType.put(type, factory) != null) {
+            throw new IllegalStateException("Two shared factories are bound to " + type);
+        }
+    }
+
+    /**
+     * Returns the shared factory bound to exactly this class, or null if none is. Subclasses are
+     * not matched, so Inet4Address gives null although InetAddress is bound.
+     */
+    public static Object factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+
+    /** Returns the classes that have a shared factory bound to them; the set cannot be changed. */
+    public static Set<Class<?>> registeredTypes() {
+        return FACTORIES_BY_TYPE.keySet();
     }
 
 }
